The game search field offers a back button at its start and nothing at its end. Someone who has typed a query and wants to try another game, or return to the screen as it was before typing, has to delete the text by hand. Please add a way to empty the query in one tap from within the field. It should be available only while there is text to remove, including text made only of spaces, and afterwards the field should have focus, ready for the next query. The screen's existing parameters should stay as they are.

The query field has a leading slot, which holds the back arrow inside an IconButton, then a placeholder, and it is a single line. Nothing fills the end of it. The only way to get rid of a query is therefore through the keyboard: with "chess" in the field, that means five deletions, or a long press and a selection. On a search screen, replacing one query with another is the ordinary next step, so the missing shortcut is a real awkwardness rather than a cosmetic one.

The natural home for the action is the field's trailing slot, opposite the back button. I considered placing something in the content area below instead, for example beside the results, but the action concerns the text, and there it would come and go with whatever the view model's state selects. In the field it stays next to what it acts on.

The screen holds no state of its own; it renders the state and reports query edits. Clearing has to respect that, so the button reports an edit to the empty string through onQueryChanged and lets the new state bring the empty field back. A separate clear callback would force GamesSearchRoute and any other caller to wire something that means exactly the same as an edit to "". The view model should then treat a cleared query like one deleted by hand, since it receives the same value through the same function. The screen's parameter list stays as it is.

Visibility depends on whether there is any text at all, so the test is isNotEmpty and not isNotBlank. A query of three spaces looks empty but still hides the placeholder and still needs removing, and a blank check would withhold the button precisely where the leftover text is hardest to notice. When the query is empty, I pass null for the slot instead of a lambda that draws nothing. The text field lays out a trailing area for any non-null slot, so an empty lambda could leave a gap at the end for no reason.

Focus needs attention as well. If the user has moved away from the field and then taps clear, they most likely want to type again, so the click also calls requestFocus on the requester the screen already remembers. It matters for hardware keyboards and directional pads too: the button leaves the composition once the query is empty, and focus resting on it would otherwise be lost. I cannot lean on forceOpenKeyboard here, because its request runs only once while the flag stays set, and the flag belongs to the state. One limit remains: if the field is already focused but the user has put the soft keyboard away, asking for focus again probably does not bring it back, and a tap on the field does.

Concretely, with query "chess" the field today shows only the back arrow around its text. With the button in place, a tap calls onQueryChanged once with "" and then focuses the field. With query "" the trailing slot is null, so the field has the same content as today and the hint appears as before.

The icon gets a null content description, as the back arrow does. That is not ideal for screen readers, but a proper label needs a translated string resource, and both buttons deserve one together. The button does get a test tag, search_clear, so that a test can find it without relying on a description. I keep it in a small private composable, which leaves the field's argument list readable.

A Compose test should pin down four things: no node tagged search_clear for an empty query, one for "chess", one for a query of a single space, and a click that reports exactly one empty string and leaves the field focused. The last check should start with the field unfocused, otherwise it would pass even without the focus request. The header comment also has to mention the new button, since it describes what the field contains.

@@ -1,8 +1,9 @@
 /*
- * Shows the game search screen: a query field with a back button, and below it one content area
- * chosen from the view model's state. GamesSearchRoute gets GamesSearchViewModel from Koin,
- * collects its state and wires the callbacks. GamesSearchScreen holds no state of its own: it
- * renders the state and reports query edits, game taps and back presses. Opening a game records it
+ * Shows the game search screen: a query field with a back button and, while it holds text, a clear
+ * button, and below it one content area chosen from the view model's state. GamesSearchRoute gets
+ * GamesSearchViewModel from Koin, collects its state and wires the callbacks. GamesSearchScreen
+ * holds no state of its own: it renders the state and reports query edits, game taps and back
+ * presses. Clearing the field is reported as an edit to the empty query. Opening a game records it
  * through RecordRecentGame inside the view model's launch.
  */
 package app.games.search
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,7 +62,8 @@
     onOpenGame: (Game) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Remembered so the same requester stays attached to the text field across recompositions.
+    // Remembered so the same requester stays attached to the text field across recompositions. It
+    // serves both the forced focus below and the clear button.
     val focusRequester = remember { FocusRequester() }
     if (state.forceOpenKeyboard) {
         // Keyed on Unit, the request runs once while the flag stays set; if the flag clears and is
@@ -75,6 +78,21 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
+            },
+            // Any text counts, even only spaces, since it can be cleared too. The slot is null for
+            // an empty query so that the field reserves no room for a missing button.
+            trailingIcon = if (state.query.isNotEmpty()) {
+                {
+                    ClearQueryButton(
+                        onClear = {
+                            onQueryChanged("")
+                            // The button goes away with the text, so focus moves to the field.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            } else {
+                null
             },
             placeholder = { Text(stringResource(R.string.search_games_hint)) },
             singleLine = true,
@@ -110,6 +128,14 @@
     }
 }
 
+/** The button at the end of the query field that empties it in one tap. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear, modifier = Modifier.testTag("search_clear")) {
+        Icon(Icons.Filled.Close, contentDescription = null)
+    }
+}
+
 @Composable
 private fun GamesColumn(games: List<Game>, onOpenGame: (Game) -> Unit) {
     LazyColumn {
